The drawable grid in the square editor builds every cell from scratch. It inflates a fresh layout on each scroll step and drops the recycled view, which is why the lint warning is suppressed. The drawable id for a position is looked up in several places, and the gallery fallback icon is repeated in the image options. The adapter also reports nothing useful for an item: getItem gives null and getItemId gives 0, so the id can only be read back from the image's view id.

Please simplify the adapter so that:
- recycled cells are reused,
- the id lookup and the fallback icon each live in one place,
- getItem and getItemId report the drawable id shown at a position.

Today getView inflates R.layout.border2_edit on every call and ignores the recycled view. It finds the image by R.id.itemImg1, sets that image's id to the drawable id, and hands the loader a "drawable://" URI built from the same array element. The array is indexed twice in a few lines, and the URI prefix is a bare string literal. The method carries a ViewHolder lint suppression that admits the cell is never reused.

I think the reason recycling was skipped is the setId call. Once the image view's id is overwritten with a drawable id, a recycled cell can no longer be searched by R.id.itemImg1. findViewById would return null on the second pass.

So the simple fix of just reusing arg1 would break. The cleaner route is to keep a direct reference to the image view in a small holder stored as the cell's tag. The first inflation looks the image up once by its layout id. Every later bind goes through the holder and never searches by id again. That keeps the existing setId behaviour, which a click handler in the editor probably relies on, and lets the lint suppression and its import go.

The repeated lookups get one home. A private drawableIdAt(position) reads the array, and getView, getItem and getItemId all go through it. Once that method exists, getItem returning null and getItemId returning 0 look odd, because the adapter plainly knows what each position holds.

I make getItem return the id boxed as an Integer and getItemId return the same id. Callers will notice this: an AdapterView click listener now receives the drawable id as its id argument instead of 0. Anything that reads the view id keeps working, because setId still happens on every bind. I update the Javadoc on getItem, which today says both return null and 0, so it no longer states something false.

The "drawable://" prefix becomes a named constant, DRAWABLE_SCHEME, so the URI is built one way. android.R.drawable.ic_menu_gallery is passed twice to the options builder, once for an empty URI and once for a failed load. I give it a single FALLBACK_ICON constant, which says in code what the header comment already says in words: one gallery icon covers both cases.

I leave the builder's results exactly as they are. The loading placeholder stays R.drawable.img_loader, and both fallbacks still resolve to the same system icon. I only break the chained call across lines so each option reads on its own.

I considered dropping the setId call and relying only on getItemId. I reject that because other code may look the image up by its drawable id, and the task is to simplify, not to change that contract.

I also keep gridSize, listener and activity as they are, even though getView does not touch them. The constructor signature the editor uses, passing this twice, R.layout.border_edit, an id array and a listener, stays the same. The layout inflated for a cell stays R.layout.border2_edit, and the parent is still passed with attach set to false, so layout params apply as before.

Edge cases. A recycled cell that showed position 3 and is now bound to position 7 gets its image id reset to the id at 7 and a new displayImage call. Universal Image Loader keys pending work by the target view, so the stale load for position 3 should be cancelled rather than landing late. That is probably true for the loader version in use, but it still has to be checked.

The tag is only ever set by this adapter, so the cast in the recycled branch is safe as long as the grid only receives views this adapter created. An empty array still gives getCount of 0, and getView is never called.

As an example, take an array whose first entry is some resource id R. Under the present lines, position 0 yields getItem null and getItemId 0. getView inflates a new cell, sets the image id to R and loads "drawable://" followed by R.

Under the new lines, position 0 yields getItem equal to Integer R and getItemId equal to R. The first getView inflates and tags a cell. A later call for position 0 with that cell as the recycled view reuses it: it sets the id to R again and loads the same URI string, with no inflation.

A test should pin several things down:
- getItem and getItemId equal the array entry at each position;
- calling getView twice with the returned view as the recycled view gives back the same instance;
- after binding two different positions into one recycled cell, the image's id matches the later position's drawable id.

@@ -6,7 +6,6 @@
  */
 package com.bririlor.auto.cut.paste.background.eraser;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,14 @@
 import com.eldarel.sticker.views.StickerSelectListener;
 
 public class DrawableGridAdapter extends BaseAdapter {
+    /**
+     * Scheme the image loader uses for drawable resources; the resource id follows it.
+     */
+    private static final String DRAWABLE_SCHEME = "drawable://";
+    /**
+     * Icon shown both when the source is empty and when the load fails.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_gallery;
     final Editor_Square_Act activity;
     Context context;
     private int gridSize;
@@ -37,7 +44,11 @@
         this.gridSize = size;
         this.ids = drawables;
         this.imageLoader = ImageLoader.getInstance();
-        this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_loader).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery).build();
+        this.displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.img_loader)
+                .showImageForEmptyUri(FALLBACK_ICON)
+                .showImageOnFail(FALLBACK_ICON)
+                .build();
     }
 
     @Override
@@ -46,29 +57,55 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position. The drawable id is carried
-     * only by the view id that getView sets on each image.
+     * Returns the drawable resource id shown at the given position. getItem, getItemId and getView
+     * all read the id through this method so the lookup lives in one place.
+     */
+    private int drawableIdAt(int position) {
+        return this.ids[position];
+    }
+
+    /**
+     * getItem returns the drawable id boxed as an Integer and getItemId returns the same id. The
+     * id is also still set as the view id of each image by getView.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return drawableIdAt(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return drawableIdAt(position);
     }
 
     @Override
-    @SuppressLint({"ViewHolder"})
-    public View getView(int position, View arg1, ViewGroup arg2) {
-        // A new cell is inflated on every call, and the recycled view in arg1 is not reused.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The image view's id is overwritten with the drawable id below, so a recycled cell can no
+        // longer be searched by R.id.itemImg1; the holder keeps a direct reference instead.
         // Passing the parent with attach set to false applies its layout params without adding the
         // cell.
-        View itemView = LayoutInflater.from(this.context).inflate(R.layout.border2_edit, arg2, false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.itemImg1);
-        imageView.setId(this.ids[position]);
-        this.imageLoader.displayImage("drawable://" + this.ids[position], imageView, this.displayOptions);
-        return itemView;
+        ImageHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.border2_edit, parent, false);
+            holder = new ImageHolder((ImageView) convertView.findViewById(R.id.itemImg1));
+            convertView.setTag(holder);
+        } else {
+            holder = (ImageHolder) convertView.getTag();
+        }
+        int drawableId = drawableIdAt(position);
+        holder.image.setId(drawableId);
+        this.imageLoader.displayImage(DRAWABLE_SCHEME + drawableId, holder.image, this.displayOptions);
+        return convertView;
+    }
+
+    /**
+     * Keeps the cell's image view so a recycled cell can be rebound without a lookup.
+     */
+    private static final class ImageHolder {
+        final ImageView image;
+
+        ImageHolder(ImageView image) {
+            this.image = image;
+        }
     }
 }
